In the month and year picker, choosing the earliest month that should still be allowed, exactly twelve months before the current one, is often refused with the minimum-date error. Choosing it again straight afterwards is accepted. The lower limit is also fixed at the first check, so a screen that stays open into a new month can still accept a month that is now thirteen months back. Whether a month is accepted should depend only on the chosen month and the current month, so that the same choice always gets the same answer. Later months must be accepted as before.

The check in getDateError compares two instants, candidateDate and minimumDate, although the user only chooses a year and a month. Both instants carry a time of day down to the millisecond, because both start from Calendar.getInstance(). The comparison is therefore far finer than the choice it judges, and at the edge of the range the extra precision decides the result.

The order in which the two clock readings happen makes this visible. updateDate reads the clock first and builds the candidate from that reading. Only afterwards does getDateError touch minimumDate, which is lazy, so on the first call its own Calendar.getInstance() runs later than the candidate's. If even one millisecond passes in between, the limit lies after a candidate in the same month, and the strict less-than comparison returns gse_dialog_error_min_date.

Suppose it is 15 March 2024 at 10:00:00.000 and the first call is updateDate(2023, 3). The candidate becomes 15 March 2023 at 10:00:00.000. If minimumDate is computed three milliseconds later, it is 15 March 2023 at 10:00:00.003, so the user sees an error for a month exactly RANGE_IN_MONTHS back. A second attempt builds a slightly later candidate while the limit stays cached, so the same month now passes. If both readings fall in the same millisecond, even the first attempt passes, which makes the fault intermittent.

Caching causes the second problem. If the limit is computed on 15 March 2024 and the presenter is still alive on 20 April, updateDate(2023, 3) builds 20 March 2023. That is later than the stored 15 March 2023, so a month thirteen months back is accepted. On 10 April the same choice would build 10 March 2023 and be refused. The answer then depends on the day of the month, which the user never chose.

I want the rule to be stated in the unit the user works with. monthIndex turns a Calendar into a single number, the year times twelve plus the zero-based Calendar.MONTH. getDateError subtracts RANGE_IN_MONTHS from the index of today and returns the error only when the candidate's index is smaller. The day and the time of day no longer reach the comparison, and a change of year needs no special handling.

With the same example, March 2024 has index 24290, so the earliest accepted index is 24278. March 2023 has index 24278 as well, which is not smaller, so getDateError returns null on the first attempt and on every later one. February 2023 has index 24277 and still gives the error. On 20 April 2024 the earliest index becomes 24279, so March 2023 is refused then, whatever happened earlier in the presenter's lifetime.

A smaller remedy would be to evaluate minimumDate before building the candidate. That would cure the first attempt, but it would keep the stale limit. Dropping lazy and computing the limit on every check would cure the staleness, but the limit would still be read after the candidate, so the refusal could happen on any attempt instead of only on the first. Truncating both values to the start of a month would work, but it means clearing several Calendar fields on two objects, and forgetting one of them would bring the fault back. Comparing one integer per month is shorter and harder to get wrong.

updateDate also reads the clock a second time for today's day of month. I prefer a single reading, today, passed to getDateError and used for the clamping. The candidate calendar starts as a clone of it, so setting the year, month and day on cal cannot alter today. This matters around midnight: with separate readings, the range check could belong to one day and the stored day of month to the next. The clamping rule itself stays the same, so on the 31st a shorter month still gets its last day.

The flow after the check keeps its shape. An error still goes to view.showError, and an accepted date is still written through dateFormat and handed to view.selectDate. candidateDate only existed to be compared and then formatted, so I format cal.time directly. That leaves the Date type unnamed, and its import can go. There is still no upper limit, since the present check has none and this problem does not call for one.

RANGE_IN_MONTHS is public, so its name and value stay as they are. I want its comment to say that the month exactly that far back is accepted, because that boundary is what the present code gets wrong. The factor for a year needs its own private constant. It happens to be 12 as well, but reusing RANGE_IN_MONTHS for it would break the index as soon as someone changed the permitted range. The class header should also say when updateDate reports an error, now that there is a precise rule to state.

Callers need no adjustment. GSETernaSelectDateFragment constructs the presenter with itself and instance(), and neither the constructor nor the signature of updateDate changes. What does change for the user is limited to the lower edge of the range: the twelfth month back is always accepted, and a month that has dropped out of range while the screen was open is always refused.

A test should use a fake DateSelectionView, work out the month twelve months before the current one, and call updateDate with it on a fresh presenter, expecting selectDate and no showError. The call should be repeated on the same presenter to show that the answer is stable. The month before that one should give gse_dialog_error_min_date, and the current month should be accepted. The case of a screen left open into the next month would need a controllable clock, which this class does not take, so I would check that one by reasoning from the index comparison rather than widen the constructor for it.

@@ -3,7 +3,8 @@
  * that date as an Italian month name and year. onViewStartReady or setDate must store the date
  * first, because getDate and onDateClick read the lateinit field. onDateClick opens the dialog at
  * the stored year and 1-based month. The dialog's answer comes back through updateDate, which
- * either shows an error or stores and selects the new date.
+ * shows an error if the chosen month lies more than RANGE_IN_MONTHS calendar months before the
+ * current one, and otherwise stores and selects the new date.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.gse_terna
 
@@ -17,7 +18,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class MonthYearPickerPresenter(
@@ -31,16 +31,6 @@
      * to displayDate.
      */
     private val displayFormat = SimpleDateFormat("MMMM yyyy", Locale.ITALY)
-
-    /**
-     * Computed once, on first access, as the current moment minus RANGE_IN_MONTHS months, and then
-     * kept for the presenter's lifetime.
-     */
-    private val minimumDate: Date by lazy {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -RANGE_IN_MONTHS)
-        cal.time
-    }
 
     /**
      * Reading this before setDate, onViewStartReady or updateDate has assigned it throws
@@ -78,13 +68,30 @@
         view.displayDate(formatToMonthYear(date))
     }
 
-    private fun getDateError(candidateDate: Date): Int? {
-        if (candidateDate < minimumDate) return R.string.gse_dialog_error_min_date
+    /**
+     * Numbers the calendar months consecutively, so that two months can be compared and subtracted
+     * across a change of year. The day and the time of day have no part in the result.
+     */
+    private fun monthIndex(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * MONTHS_IN_YEAR + cal.get(Calendar.MONTH)
+    }
+
+    /**
+     * Compares months and not instants, because a month is all the user chooses. The month that
+     * lies RANGE_IN_MONTHS before the month of [today] is the earliest one accepted; only months
+     * before it give an error.
+     */
+    private fun getDateError(candidate: Calendar, today: Calendar): Int? {
+        val earliestMonth = monthIndex(today) - RANGE_IN_MONTHS
+        if (monthIndex(candidate) < earliestMonth) return R.string.gse_dialog_error_min_date
         return null
     }
 
     override fun updateDate(year: Int, month: Int) {
-        val cal = Calendar.getInstance()
+        // The clock is read only once, so that the range check and the day of month below rest on
+        // the same day even around midnight.
+        val today = Calendar.getInstance()
+        val cal = today.clone() as Calendar
         // The month arrives 1-based while Calendar months are 0-based. The day is set to 1 first
         // so the chosen month's length can be read without the date rolling over: if today is the
         // 31st and February of a non-leap year is chosen, the day becomes 28, not a day in March.
@@ -92,22 +99,31 @@
         // today's day of month, clamped to the length of the chosen month
         cal.set(
             Calendar.DAY_OF_MONTH,
-            minOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            minOf(today.get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH))
         )
 
-        val candidateDate = cal.time
-        val error = getDateError(candidateDate)
+        val error = getDateError(cal, today)
         if (error != null) {
             view.showError(error)
         } else {
             // Stored in ItalianDateFormat so that getDate and a later onDateClick can read it
             // back.
-            date = dateFormat.format(candidateDate)
+            date = dateFormat.format(cal.time)
             view.selectDate(date)
         }
     }
 
     companion object {
+        /**
+         * How many calendar months before the current one can still be chosen. The month exactly
+         * this far back is accepted.
+         */
         const val RANGE_IN_MONTHS = 12
+
+        /**
+         * Converts years to months in monthIndex. It is independent of RANGE_IN_MONTHS, which only
+         * happens to have the same value.
+         */
+        private const val MONTHS_IN_YEAR = 12
     }
 }
